A signup record knows its organization, its service type and whether signups are available, but a screen that offers them has to work out the rest itself. It must drop the closed ones, narrow to one organization if needed, and find a sensible order. Given a list of these records, we want the open ones back, for every organization or a chosen one, sorted by organization and then service type, ignoring case, with unnamed entries last. One organization's rows must not mix with those of a namesake. A single record should also say whether it is open in a given organization. The list passed in stays untouched.

The record carries everything a signup list needs: serviceTypeId, signupsAvailable, organizationId and organizationName sit side by side as plain private fields. What it offers on top of them is one bare question, isSignupsAvailable, which returns the flag and nothing more. Anything that combines the flag with the organization, or compares one record with another, is left to whoever holds the list. That is the gap: the data is here, but the rule for presenting it is not.

I know that the people API hands back a List of these records for one person, and that the content provider helper writes the ids, names and flag into columns together with the person. Both treat the record as data to move. Neither needs to change, because nothing I plan touches a setter, a field or the way the flag is read. The new behaviour only comes into play when somebody asks for it.

The central piece is a static method, sortedOpenSignups, that takes a list, keeps the records whose flag is true, sorts them and returns them. I build a fresh ArrayList rather than removing entries from the argument. A caller may well want the closed records later, for instance to store them, and it may have been handed a list that cannot be modified. Copying costs little and leaves both the contents and the order of the input alone.

A second form takes an organization id as well. I prefer an overload to a magic value such as 0 or -1 meaning every organization, since an int organizationId that was never set is 0, and a sentinel there would quietly turn a forgotten id into an unfiltered list. With two forms, asking for organization 0 means exactly that, and asking for an organization that has no open records gives an empty list, not null.

For the single record I add isOpenIn, which is true only when the flag is set and the organization id matches. The organization form of the list method uses it as its filter, so the two answers cannot drift apart. I match on the id and not on the name, because names are display text and two organizations can share one. isSignupsAvailable itself stays as it is, as the plain flag for those who need only that.

The order is where care is needed. I compare organization names first, then organization ids, then service type names, then service type ids. Putting the organization id second looks odd until two organizations have the same name. Without it the comparison would go straight on to the service type, and the rows of the two would be shuffled together, which makes section headings by organization impossible to draw sensibly.

Take that case with values. Three open records all have the organization name "Grace": id 12 with "Adults", id 5 with "Band", id 12 with "Choir". Sorting by the two names alone gives Adults, Band, Choir, so organization 12 is split around organization 5. With the id in second place the result is Band for 5, then Adults and Choir for 12. Each organization forms one unbroken run, which is what a grouped screen relies on.

Now an ordinary list. In order it holds organization 7 "North" with "youth" open, 7 "North" with "Adults" open, 3 "east" with "Band" closed, and 3 "east" with "Sound" open. Today all a caller can get is the flag, record by record: true, true, false, true, in whatever order the list arrived. With the new method the same list yields east Sound, North Adults, North youth. Passing 7 as well yields Adults and youth, and passing 9 yields an empty list.

That example also shows why I ignore case. A plain compareTo would place "North" before "east" and "Adults" before "band", since capitals sort ahead of lower case letters, and people do not read lists that way. compareToIgnoreCase is enough here. A Collator would handle accented letters better, but it makes the order depend on the device locale, which is harder to pin down and more than this needs. It can replace the one comparison later if that matters.

Names can be absent, because organizationName is simply null until something sets it. Calling compareToIgnoreCase on a null would throw from inside the sort, so names get a small helper of their own. It treats null and blank alike as missing and ranks missing after present. Two missing names count as equal, so the ids decide next. The comparison stays consistent, because every missing name belongs to one group at the end.

There is one limit I accept. If two records carry the same organization id but only one has the name, the nameless one goes to the end and is separated from its sibling. I could look up the name from the other record, but that would mean guessing at data instead of ordering it. Both names probably come from the same response, so the mixed case should be rare. Blank names are ranked only; the strings themselves are never rewritten.

For the ids I use a small comparison that returns -1, 0 or 1. Subtracting one int from another is shorter, but it overflows for values far apart and would then report the wrong sign. Integer.compare would do the same job, yet it only arrived on Android with API level 19, and I would have to check the minimum version the app supports before leaning on it. A one-line conditional avoids the question.

The order lives in a private static Comparator beside CREATOR, written as an anonymous class in the same manner. I decided against making the record Comparable. A natural order would claim that this is the one way to sort these records, and I would also need to check that the base model does not already declare one. Being static, the comparator adds no state to a record, so what is written to a Parcel does not change.

Tests should pin down the four-record list above, both without an organization and with 7, 3 and 9, and assert that the input still has its four entries in their first order. A second test covers the two organizations named "Grace". A third mixes a null, a blank and a real service type name within one organization and expects the real one first and the others by service type id. Finally, isOpenIn should be false both for a closed record in the right organization and for an open record in another.

@@ -3,7 +3,9 @@
  * person, and lets that record travel between Android components as a Parcel. It extends BaseModel
  * and overrides setId so the base id and its own id field hold the same value. It also overrides
  * setParent so that attaching a Parent records that parent's id as personId. Eight fields are
- * written and read in one fixed order by writeToParcel and the private Parcel constructor.
+ * written and read in one fixed order by writeToParcel and the private Parcel constructor. Given a
+ * list of these records, it can also return the open ones in display order, for every organization
+ * or for a single one.
  */
 package com.elrinix.pco.models.people;
 
@@ -12,6 +14,11 @@
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AvailableSignup extends BaseModel implements Parcelable {
 
@@ -24,6 +31,29 @@
     private int organizationId;
     private String organizationName;
 
+    private static int compareIds(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two names without regard to case. A null or blank name counts as missing and sorts
+     * after every real name; two missing names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +86,13 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only if signups are available and this record belongs to the given organization.
+     */
+    public boolean isOpenIn(int organizationId) {
+        return signupsAvailable && this.organizationId == organizationId;
     }
 
     public boolean isSignupsAvailable() {
@@ -109,6 +146,35 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the records with signups available, from every organization, in display order. The
+     * result is a new list; the given one is left as it is.
+     */
+    public static List<AvailableSignup> sortedOpenSignups(List<AvailableSignup> signups) {
+        List<AvailableSignup> open = new ArrayList<AvailableSignup>();
+        for (AvailableSignup signup : signups) {
+            if (signup.isSignupsAvailable()) {
+                open.add(signup);
+            }
+        }
+        Collections.sort(open, DISPLAY_ORDER);
+        return open;
+    }
+
+    /**
+     * Same as above, but limited to one organization; empty if nothing is open there.
+     */
+    public static List<AvailableSignup> sortedOpenSignups(List<AvailableSignup> signups, int organizationId) {
+        List<AvailableSignup> open = new ArrayList<AvailableSignup>();
+        for (AvailableSignup signup : signups) {
+            if (signup.isOpenIn(organizationId)) {
+                open.add(signup);
+            }
+        }
+        Collections.sort(open, DISPLAY_ORDER);
+        return open;
     }
 
     @Override
@@ -176,4 +242,25 @@
             return new AvailableSignup[size];
         }
     };
+
+    /**
+     * Orders by organization, then by service type. The organization id is compared before the
+     * service type name so that two organizations sharing a name do not have their rows mixed.
+     */
+    private static final Comparator<AvailableSignup> DISPLAY_ORDER = new Comparator<AvailableSignup>() {
+        @Override
+        public int compare(AvailableSignup first, AvailableSignup second) {
+            int result = compareNames(first.organizationName, second.organizationName);
+            if (result == 0) {
+                result = compareIds(first.organizationId, second.organizationId);
+            }
+            if (result == 0) {
+                result = compareNames(first.serviceTypeName, second.serviceTypeName);
+            }
+            if (result == 0) {
+                result = compareIds(first.serviceTypeId, second.serviceTypeId);
+            }
+            return result;
+        }
+    };
 }
